The description line above the dyeing factory's mission list only says which factory the jobs belong to. The server already reports how many missions match the current search and date range, but the user never sees it. Show that total next to the factory name and keep it current after every reload.

Right now initView sets the description text once, to "以下是包含%s的相关作业: " with the factory name, and only when a name was passed. getMission's onSuccess receives a count alongside each page. It compares that count against mAdapter.getItemCount() to decide between finishLoadMore and finishLoadMoreWithNoMoreData, so count is the total number of rows matching the query, not just the size of the page. That number is otherwise thrown away. With ten rows per page, someone scrolling the list has no idea whether there are 12 or 300 reports for this factory.

I want the total folded into the same description line instead of a new view, because tvJobDesc is the only text view I know the layout offers here. I pull the text-building into one small private helper so both places share the same rule. initView calls it with a negative total, which reproduces today's text exactly. onSuccess calls it with count after every page, so the line follows the search box and the date spinner, because both go through getMission. Updating on load-more as well is harmless, since the server's total does not depend on the page.

The existing rule stays: if no factory name arrived, the helper returns without touching the text, and the layout's own text remains, as the comment in initView says. An error leaves the last shown total in place. deleteMissionById removes a row locally without reloading, so after a delete the total stays one too high until the next refresh. I accept that rather than adjusting the number by hand. A test should pin that the initial text is unchanged and that a successful response with a given count puts that count in tvJobDesc.

For example, with factory name "华纺" and a first page of 10 rows where count is 37, the line today reads "以下是包含华纺的相关作业: ". Afterwards it reads "以下是包含华纺的相关作业(共37条): ". A search that matches nothing, with count 0, shows "(共0条)" together with the empty layout.

@@ -86,15 +86,29 @@
     }
 
 
+    /**
+     * Fills the description line with the factory name and, once known, the total number of
+     * matching missions. A negative total leaves the count out; without a factory name the line
+     * keeps its layout text.
+     */
+    private void showJobDesc(int total) {
+        if (TextUtils.isEmpty(mDyeFactoryName)) {
+            return;
+        }
+        if (total < 0) {
+            binding.tvJobDesc.setText(String.format("以下是包含%s的相关作业: ", mDyeFactoryName));
+        } else {
+            binding.tvJobDesc.setText(String.format("以下是包含%s的相关作业(共%d条): ", mDyeFactoryName, total));
+        }
+    }
+
     @Override
     protected void initView() {
         mDyeFactoryName = getIntent().getStringExtra("param1");
         mDyeFactoryId = getIntent().getIntExtra("param2", 0);
         // The description line is filled only when a factory name was passed; otherwise it keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(mDyeFactoryName)) {
-            binding.tvJobDesc.setText(String.format("以下是包含%s的相关作业: ", mDyeFactoryName));
-        }
+        // its layout text. The total is added once the first page arrives.
+        showJobDesc(-1);
         // The callback's text is ignored because getMission reads the current value from
         // searchView itself.
         binding.searchView.setEditorActionListener(s -> {
@@ -319,6 +333,8 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // count is the server's total for the current search and date range.
+                showJobDesc(count);
                 // The empty layout is set when no rows remain, and also when the adapter reports
                 // one empty view already present.
                 if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
